Following the GPS position only ever moves the map when the position comes within one margin of an edge. That leaves two gaps. First, after a pan the user has to open the menu and choose GPS on, and even then the map stays on the panned area until the next fix arrives. Second, while following, the position can sit far off-centre with no way to bring it back to the middle. Pressing # should centre the map on the latest GPS position right away and resume following. The GPS on command should recentre at once as well.

Right now the canvas follows the receiver only through notifyUpdate. It copies the parsed position into latitude and longitude. It then loads a new map only when mapBounds is null or the position lies within marginX or marginY of an edge. In the edge case it pushes the requested centre further in the direction of travel by half the extent less one margin. Otherwise it just repaints. The map is reloaded only near an edge, so inside the map the cross can drift to any point more than one margin from the edges, and nothing the user can do centres it.

The GPS on command shows the first gap. It swaps gpsOnCommand for gpsOffCommand, adds the coordinate system command, makes the canvas the location listener, sets gpsEnabled, and repaints. It does not look at the receiver at all. After a manual pan the centre is a whole map away from the position, and the screen keeps showing the panned area until the MIDlet delivers the next update. If the receiver updates rarely, or fixes come slowly, the command looks as if it did nothing.

Here is an example. Suppose the current map spans longitude 13.0 to 14.0, so marginX is 0.05. The user sits at 13.5 and presses RIGHT once. handleKey adds 1.0 − 0.05 to the longitude, giving 14.45, and turns following off. If the cache serves an extent around 13.95 to 14.95, choosing GPS on leaves that map up. When the next fix at 13.5 arrives, 13.5 is below 13.95 + 0.05, so notifyUpdate moves the requested centre to 13.5 − (0.5 − 0.05) = 13.05 and loads a map there. The user ends up near the eastern edge of a map centred well away from them, and only after waiting. Under the new behaviour the command itself reads the receiver and asks for a map centred on 13.5 at once.

A second example, while following: the map spans 13.0 to 14.0 and the position is 13.2. That is not below 13.05 and not above 13.95, so only a repaint follows. Through the linear branch of toScreenX, the cross stays at one fifth of the screen width. Pressing # should reload around 13.2 itself, probably putting the cross near the middle, depending on which extent the cache serves for that centre.

I will split notifyUpdate into a thin public method and a private followPosition(boolean recentre). notifyUpdate is the UpdateListener entry point and is also called from the zoom branches of handleKey after mapBounds is cleared. Its signature and behaviour must not change, so it calls followPosition(false). That method keeps the early return for an invalid latitude or longitude, sets the centre under mapLock, and with recentre false runs the existing edge test unchanged. With recentre true it skips the edge test and the push ahead and calls loadMap directly around the exact position, then repaints as before. I want no push ahead here: the point is to put the position in the middle, not to anticipate movement.

The other option the code suggests is to clear mapBounds and call notifyUpdate, as the zoom keys already do. While GPS is on that would reload around the position. But it has a cost when no valid fix is available: the bounds would stay null, and handleKey drops every key, pans included, until a fix comes. That is a fair trade for a zoom, but bad for a key whose whole purpose is "take me back". A flag on the private method leaves the current map and bounds untouched when there is no position, and it reads more plainly.

The turning on of following then moves into one private method, startFollowing, which expects mapLock to be held. If gpsEnabled is false it performs exactly the command swap and listener change that the GPS on branch does today. It then calls followPosition(true). The GPS on branch of commandAction calls it inside the same synchronized (mapLock) block and keeps its trailing repaint, because followPosition repaints only when a valid position exists. So the command behaves as before, with the immediate recentre added on top.

In handleKey a new case for Canvas.KEY_POUND calls startFollowing. On ordinary devices # has no game action, so getGameAction returns 0 and the raw code 35 is used. That is the same route the existing comment describes for KEY_STAR and KEY_NUM0. 35 also does not clash with any of the game action values in the switch. dirty stays false in this case. That matters: the dirty block would turn following straight back off and call loadMap around whatever centre it has, which would undo the key.

On locking: handleKey already holds mapLock while running on the key thread, with keyLock also held. commandAction now takes mapLock for this branch as before. followPosition takes mapLock again, which is fine because Java monitors are reentrant, the same argument the FIRE comment makes for notifyUpdate. loadMap hands the canvas to findCachedMap, which may call setMapData. That also synchronizes on mapLock, and it already does so from the existing paths, so there is no new lock order.

Now the edge cases. If the receiver has no valid coordinates, # with following off still turns following on and swaps the commands, exactly like the menu command, and leaves the map where it is until a fix arrives. With following already on, # and no valid coordinates does nothing. Because handleKey returns early while mapBounds is null, # is dropped when no map is loaded, like every other key. In that state the GPS on command still works, and with the new call it now tries a load straight away. If findCachedMap returns null, loadMap leaves image, bounds and margins unchanged while latitude and longitude already point at the position. That matches what notifyUpdate does today on a cache miss. The addCommand of coordinateSystemCommand may hit a command that is already present when the overlay is on, but that is the existing GPS on behaviour, and MIDP ignores a command that is added twice.

Comments need attention too. The class header lists what keys do, so it should mention # centring on the position and resuming following. The comment above the edge test has to say that a recentre always reloads. The gpsEnabled field comment stays true, because every change to it still swaps the commands and the listener. I will add that turning it on now recentres at once. Nothing stored changes: no new option index is written, and options 12, 14, 15 and 19 are handled exactly as before. The Back command will save whatever centre the recentre produced, which is the intended result.

Callers keep working. MainMenu constructs the canvas, reads gpsEnabled and calls stop, none of which changes. MapRecordCache still calls setMapData. The tests drive keyPressed with KEY_NUM0, FIRE and LEFT, and none of those paths are touched. The assertion that a pan stops following still holds.

A test should pin down several things. With a map loaded and following turned off by LEFT, pressing KEY_POUND must set gpsEnabled back to true. With a valid stubbed position, latitude and longitude must then equal the parsed receiver values exactly, with no half-extent offset. While following, with the position well inside the bounds, # must still trigger a cache lookup centred on the position, whereas a plain notifyUpdate must not. With no valid position, # must leave mapBounds non-null so later pans still work.

@@ -2,7 +2,8 @@
  * Full-screen map view: it shows one cached map image around a centre latitude and longitude at a
  * scale, with an info overlay and a cross at the GPS position coloured by receiver state. Key
  * presses are stored by keyPressed and handled on the canvas's own thread, which pans by nearly
- * one map width or height, halves or doubles the scale, or cycles the angle format; commands reach
+ * one map width or height, halves or doubles the scale, cycles the angle format, or with # centres
+ * the map on the GPS position and resumes following; commands reach
  * commandAction through the MIDlet's dispatch thread. While GPS following is on, the canvas is the
  * MIDlet's location listener, and notifyUpdate recentres on each position and loads a new map near
  * an edge. mapLock guards the map state shared by these threads, paint and setMapData.
@@ -48,7 +49,8 @@
 
     /**
      * True while the canvas follows the GPS position; every change to it also swaps the GPS on and
-     * off commands and sets or clears the location listener.
+     * off commands and sets or clears the location listener. Turning it on also centres the map on
+     * the latest valid position at once.
      */
     public boolean gpsEnabled = true;
 
@@ -151,12 +153,7 @@
         else if (c == gpsOnCommand) {
             // Under mapLock, like the pan in handleKey that turns GPS following off.
             synchronized (mapLock) {
-                removeCommand(gpsOnCommand);
-                // From now on the MIDlet's notifyUpdate calls reach this canvas.
-                midlet.setLocationListener(this);
-                gpsEnabled = true;
-                addCommand(gpsOffCommand);
-                addCommand(coordinateSystemCommand);
+                startFollowing();
             }
             repaint();
         }
@@ -310,6 +307,12 @@
                         }
                     }
                     break;
+                case Canvas.KEY_POUND: // 35
+                    // Centres the map on the latest GPS position, even far from any edge, and
+                    // turns following back on after a pan. dirty stays false: the map is loaded
+                    // by followPosition, and following must not end again below.
+                    startFollowing();
+                    break;
                 case Canvas.KEY_NUM0: // 48
                     // Doubles the scale, 100 becoming 200, while it is below the cache's maximum;
                     // the rest matches the zoom in above.
@@ -422,6 +425,32 @@
     }
 
     public final void notifyUpdate() {
+        followPosition(false);
+    }
+
+    /**
+     * Turns GPS following on, if it is off, and centres the map on the latest valid position at
+     * once instead of waiting for the next update; without a valid position the map stays where
+     * it is until one arrives. Called only with mapLock held.
+     */
+    private void startFollowing() {
+        if (!gpsEnabled) {
+            removeCommand(gpsOnCommand);
+            // From now on the MIDlet's notifyUpdate calls reach this canvas.
+            midlet.setLocationListener(this);
+            gpsEnabled = true;
+            addCommand(gpsOffCommand);
+            addCommand(coordinateSystemCommand);
+        }
+        followPosition(true);
+    }
+
+    /**
+     * Moves the centre to the latest valid position. Without recentre a new map is loaded only
+     * near an edge, ahead of the movement; with recentre one is loaded around the position itself.
+     * Nothing changes while the receiver has no valid position.
+     */
+    private void followPosition(boolean recentre) {
         NmeaReader receiver = midlet.getGPSReceiver();
         String lat = receiver.latitude;
         String lng = receiver.longitude;
@@ -435,9 +464,13 @@
             latitude = CoordinateUtils.parseCoordinate(lat);
             longitude = CoordinateUtils.parseCoordinate(lng);
 
-            // A new map is needed when none exists or the position lies within one margin of any
-            // edge; otherwise only a repaint follows.
-            if (mapBounds == null || (longitude < mapBounds.minX + marginX) || (longitude > mapBounds.maxX - marginX) || (latitude < mapBounds.minY + marginY) || (latitude > mapBounds.maxY - marginY)) {
+            // With recentre the map is always reloaded around the position itself. Otherwise a new
+            // map is needed when none exists or the position lies within one margin of any edge;
+            // otherwise only a repaint follows.
+            if (recentre) {
+                loadMap();
+            }
+            else if (mapBounds == null || (longitude < mapBounds.minX + marginX) || (longitude > mapBounds.maxX - marginX) || (latitude < mapBounds.minY + marginY) || (latitude > mapBounds.maxY - marginY)) {
                 if (mapBounds != null) {
                     if (longitude < mapBounds.minX + marginX) {
                         // The requested centre moves past the position, in the direction it left,
